In `getColor`, some color tokens are overridden for one mode only: 22 and 239 in dark mode, 23 and 264 in light mode. In the opposite mode they all come back as the scheme's primary UI color, so an elevation, card or white token turns into an accent color that has nothing to do with its role. In the mode where a token has no override, it should get the color the default scheme gives it, just like a token that is never overridden. Colors in the overridden mode, and for all other tokens, must stay as they are.

The four tokens concerned are handled by three conditional branches in `getColor`. Token 22 returns `getElevationColor` when `isDark` is true, 239 returns `getCardColor` when `isDark` is true, and 23 and 264 return `getWhiteColor` when `isDark` is false. When the condition does not hold, each branch breaks out of the switch and lands on a single statement after it, which returns `getPrimaryUiColor` from the scheme.

That shared statement is the cause. It gives one answer to three unrelated questions, and the answer fits none of them. A token whose dark value is an elevation color is probably a surface of some kind, and one whose light value is white is probably a background or something drawn on top of one. Painting either with the primary UI color makes it stand out where it should recede. The present comments describe this route accurately, but they give no reason for choosing that color, and I find none in the branches themselves.

The right answer is already in the switch. The default branch sends every unlisted token to `DefaultColorScheme.INSTANCE.getColor(token, isDark)`. A token listed for dark mode only is, in light mode, in the same position as an unlisted one: this resolver has nothing special to say about it. So I want the unmatched mode to make that same call, with the same token and the same `isDark`, so that the default scheme answers for the mode that was actually asked for.

Two examples show the difference. Token 22 with `isDark` false skips `getElevationColor` today, breaks, and returns `getPrimaryUiColor`; afterwards it returns whatever `DefaultColorScheme.INSTANCE.getColor(token, false)` gives. Token 264 with `isDark` true skips `getWhiteColor` today and also ends at `getPrimaryUiColor`; afterwards it returns the result of `DefaultColorScheme.INSTANCE.getColor(token, true)`. Token 22 in dark mode still yields `getElevationColor`, and 264 in light mode still yields `getWhiteColor`, because those conditions are untouched.

The smallest way to get these results is to keep the breaks and swap only the statement after the switch. I prefer to return from each branch. The outcome for both modes then sits together under the case label, and nobody has to follow a break to the bottom of a long method to learn what a token gets. It also gives some protection: with no statement left after the switch, a later one-mode case that ends in a break no longer compiles, because the method would be missing a return. The silent accent color cannot creep back in that way.

Removing the trailing return is in fact required once the breaks are gone. The switch has a default branch that returns, and if no break leaves it, Java treats anything after it as unreachable and rejects it. The comments above the three branches have to change too, since they promise the `getPrimaryUiColor` value. The class description says that several results differ by mode through `isDark`; I want it to state the rule for one-mode overrides as well, so the next person adding one knows what the other mode means.

The thing to check is that the default scheme has a sensible color for 22, 23, 239 and 264 in the modes now passed to it. It probably does, since it already receives arbitrary unlisted tokens in both modes, but that deserves a look on screen. The signature of `getColor` stays the same, and `ThreadViewLoaderFactory`, which builds the resolver from its theme config, needs no adjustment.

A test should use a scheme whose primary UI color differs from everything else and compare the resolver with `DefaultColorScheme.INSTANCE` for 22 and 239 in light mode and for 23 and 264 in dark mode. It should also pin the matching half: elevation and card colors in dark mode, white in light mode. Covering 23 and 264 separately is worthwhile even though they share a branch, so that splitting the label later cannot lose one of them unnoticed.

@@ -5,7 +5,9 @@
  * value, a color from the scheme looked up through colorSchemeProvider, or a color from
  * resolverFallback. The color scheme is looked up in each branch that needs it, and the type scale
  * on each call of the methods that use it; neither is kept in a field. Several results differ
- * between dark and light mode through isDark.
+ * between dark and light mode through isDark. A color token that is overridden in only one of the
+ * two modes is handed to DefaultColorScheme.INSTANCE in the other mode, exactly like a token that
+ * is not overridden at all.
  */
 package app.messaging;
 
@@ -61,16 +63,16 @@
                 return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getSecondaryTextColor();
             case 11: case 12:
                 return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getFillColor();
-            // Dark only. In light mode this leaves the switch and returns the getPrimaryUiColor value at the
-            // end.
             case 22:
+                // Overridden in dark mode only. In light mode the token gets the color that
+                // DefaultColorScheme.INSTANCE has for it, as an unlisted token would.
                 if (isDark) return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getElevationColor();
-                break;
-            // Light only. In dark mode this leaves the switch and returns the getPrimaryUiColor value at the
-            // end.
+                return DefaultColorScheme.INSTANCE.getColor(token, isDark);
             case 23: case 264:
+                // Overridden in light mode only. In dark mode both tokens get the color that
+                // DefaultColorScheme.INSTANCE has for them.
                 if (!isDark) return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getWhiteColor();
-                break;
+                return DefaultColorScheme.INSTANCE.getColor(token, isDark);
             case 33: case 183: case 212:
                 return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getSecondaryButtonEnabledColor();
             case 35: case 191:
@@ -174,11 +176,11 @@
                 return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getTertiaryColor();
             case 222:
                 return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getBlack34Color();
-            // Dark only. In light mode this leaves the switch and returns the getPrimaryUiColor value at the
-            // end.
             case 239:
+                // Overridden in dark mode only, like 22: light mode is left to
+                // DefaultColorScheme.INSTANCE.
                 if (isDark) return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getCardColor();
-                break;
+                return DefaultColorScheme.INSTANCE.getColor(token, isDark);
             case 240: case 272:
                 return 16777215;
             case 247:
@@ -202,8 +204,8 @@
                 // isDark.
                 return DefaultColorScheme.INSTANCE.getColor(token, isDark);
         }
-        // conditional cases whose condition did not hold
-        return ((MigColorScheme) ServiceLocator7.get(this.colorSchemeProvider)).getPrimaryUiColor();
+        // Nothing follows the switch on purpose: every case returns its own color for both modes,
+        // and a case that breaks out instead does not compile.
     }
 
     @Override
